The per-node lock on evaluation graph nodes can only be tried. When another thread holds a node, the lock call returns false at once. A worker that needs the node has to poll in its own loop, which wastes CPU or adds arbitrary sleeps. Nothing tells it when the node becomes free.

I want a thread to be able to wait for a node held by another thread, with an optional time limit. Releasing the lock should wake the waiting threads. It should also be possible to ask who holds the lock, and to release it only as its owner. The existing try-lock behaviour must stay exactly as it is.

Today the node's lock is the pair of fields `lockNode` and `lockOwnerThread`, and `setLockNode(doLockNode, lockOwner)` is the only way to change them. The method is synchronized on the node. If another thread owns the node, it returns false immediately. Otherwise it stores the flag and either records the caller as owner or clears the owner. That makes it a pure try-lock. A caller that gets false has nothing to wait on, so it must spin, sleep and retry. The node is the natural place to fix this, because it already owns the monitor that guards these fields.

The cause is simple: the monitor is used only for mutual exclusion and never for signalling. Nothing ever calls `wait` or `notifyAll` on it, so a releasing thread cannot tell a waiting thread that the node is free. Both halves of a proper wait are missing: a place to block, and a notification when the owner clears.

I will add a blocking acquisition method, `waitForLockNode(lockOwner, timeoutMillis)`, synchronized on the node. It loops while `lockOwnerThread` is non-null and differs from the requester, and it waits on the node's monitor. Once the loop ends it calls the existing `setLockNode(true, lockOwner)`, so the actual state change goes through one code path. Java monitors are reentrant, so calling the synchronized `setLockNode` from inside another synchronized method of the same object is safe.

The release side lives in `setLockNode` itself. In the branch that clears `lockOwnerThread`, I call `notifyAll` when at least one thread is waiting. A new field, `waitingThreadCount`, is guarded by the same monitor and is raised and lowered around the wait loop inside a finally block. It lets the common uncontended case skip the notification. I use `notifyAll` rather than `notify`: several threads may wait on one node, and each re-checks the condition in its loop, so waking all of them is correct.

I considered making waiters poll `setLockNode` with a sleep inside the new method. That only moves the spinning into the node and still delays acquisition by up to the sleep interval. I also considered using a `ReentrantLock` with a `Condition` from `java.util.concurrent.locks`. That would mean replacing the synchronized keyword on `setLockNode` and adding a second locking mechanism next to the one the class already has. Staying with the intrinsic monitor keeps the new method and the old one exclusive against each other without any extra coordination.

The timeout semantics are as follows. A positive `timeoutMillis` sets a deadline from `System.currentTimeMillis()`. Each pass of the loop computes the remaining time and returns false once it is zero or less, so spurious wakeups and lost races do not extend the total wait. A timeout of zero or less waits without limit. On a timeout the method returns false and leaves the lock fields untouched, because it only writes through `setLockNode` after the loop ends. An `InterruptedException` propagates to the caller, and the finally block still decrements the waiting count, so an interrupted thread does not leave the node believing someone is waiting.

The requester may not be null in the new method, and I throw `IllegalArgumentException` if it is. The existing `setLockNode` accepts a null owner. With `doLockNode` true and a null owner it leaves `lockNode` true and `lockOwnerThread` null, which any thread may then overwrite. I do not change that behaviour, because existing callers may rely on it. The new wait loop looks only at `lockOwnerThread`, so such an owner-less lock counts as free, which matches what `setLockNode` already does.

A waiting thread that already owns the node passes the loop condition at once and re-locks. That is the same reentrant-looking behaviour `setLockNode` gives an owner today. I keep it so the two entry points agree.

For symmetry I add `releaseLockNode(lockOwner)`. It returns false unless the given thread is the current owner, and then delegates to `setLockNode(false, lockOwner)`. This is deliberately stricter than `setLockNode(false, x)`, which returns true on an unowned node. Code that pairs a wait with a release then gets a clear signal if it releases a lock it never held. The notification is not duplicated here: it happens inside `setLockNode`, so every release path wakes waiters, including direct `setLockNode(false, ...)` calls from existing code.

I also add read access that is consistent under the monitor. `isLockNode` becomes synchronized. Reading a boolean without the monitor is not strictly unsafe for atomicity, but it has no visibility guarantee against a writer on another thread. New getters `getLockOwnerThread`, `isLockedByOtherThread` and `getWaitingThreadCount` let callers and tests inspect the state. None of these are called while holding other locks in the code I know of, so the extra synchronization is unlikely to introduce lock-ordering problems, though that is probably worth checking in the evaluation strategies.

Here is a concrete example. Thread A calls `setLockNode(true, A)` and gets true, and `lockOwnerThread` is A. Thread B then wants the node. Under the present lines, B's `setLockNode(true, B)` returns false immediately, and B has to retry on its own schedule. Under the new lines, B calls `waitForLockNode(B, 100)`. It increments `waitingThreadCount` to 1 and waits with about 100 ms remaining. A calls `setLockNode(false, A)`, which clears the owner, sees a waiter and calls `notifyAll`. B wakes, finds `lockOwnerThread` null, leaves the loop, decrements the count to 0, and `setLockNode(true, B)` returns true with B as owner. If A had kept the node past the deadline, B would return false after roughly 100 ms with A still the owner.

The file-level comment and the javadoc of `setLockNode` currently describe only the try-lock. I will update both to say that `setLockNode` never blocks, that waiting is available separately, and that releasing wakes waiters. That keeps the comments true. The field comment on `lockOwnerThread` stays correct. The key computation, the state and evaluator handling and the positions are untouched, so everything the graph, the strategies and the panel do with nodes behaves as before.

A test should pin down several things. First, a second thread blocked in `waitForLockNode` acquires the node right after the owner releases it via `setLockNode(false, owner)`. Second, a positive timeout returns false and leaves the original owner in place. Third, an interrupt releases the waiter with `InterruptedException` and resets `getWaitingThreadCount` to zero. Fourth, `releaseLockNode` by a non-owner returns false and does not clear the lock. Finally, the old `setLockNode` contract should still hold, with false for a non-owner while locked and success after release.

@@ -2,7 +2,9 @@
  * Holds one node of an evaluation graph: a TechnicalSystemState, a drawing position and a cached
  * integer key built from the state according to the graph's intended use. Replacing the state
  * clears the key and, in StateVariability use, attaches a fresh StateEvaluator for it. setLockNode
- * gives a per-node lock that only the owning thread can change while it is held.
+ * gives a per-node lock that only the owning thread can change while it is held. setLockNode never
+ * blocks; waitForLockNode waits until the node can be locked (optionally with a timeout), and any
+ * release of the lock wakes the threads waiting for it.
  */
 package energy.evaluation;
 
@@ -34,6 +36,10 @@
      * Non-null only while the node is locked, and then names the thread that locked it.
      */
     private Thread lockOwnerThread;
+    /**
+     * Number of threads currently blocked in waitForLockNode; guarded by this node's monitor.
+     */
+    private int waitingThreadCount = 0;
 
     /**
      * Without a state such a node has no evaluator and its key is -1.
@@ -66,14 +72,36 @@
         return evaluationGraph.getIntendedUse();
     }
 
-    public boolean isLockNode() {
+    /**
+     * Returns the thread holding the lock, or null if the node has no lock owner.
+     */
+    public synchronized Thread getLockOwnerThread() {
+        return lockOwnerThread;
+    }
+
+    /**
+     * Returns true if the node is locked by a thread other than the given one.
+     */
+    public synchronized boolean isLockedByOtherThread(Thread thread) {
+        return lockOwnerThread != null && lockOwnerThread != thread;
+    }
+
+    /**
+     * Returns the number of threads currently waiting in waitForLockNode for this node.
+     */
+    public synchronized int getWaitingThreadCount() {
+        return waitingThreadCount;
+    }
+
+    public synchronized boolean isLockNode() {
         return lockNode;
     }
 
     /**
      * Any thread may lock an unowned node; while locked, only the owner may lock or unlock it.
      * Example: thread A locks and becomes owner, thread B then gets false, A unlocks and the owner
-     * is cleared, after which B's call succeeds.
+     * is cleared, after which B's call succeeds. This call never blocks; to wait for a node held
+     * by another thread use waitForLockNode. Unlocking wakes all threads waiting for the node.
      */
     public synchronized boolean setLockNode(boolean doLockNode, Thread lockOwner) {
         if (lockOwnerThread != null && lockOwnerThread != lockOwner) {
@@ -86,6 +114,10 @@
                 lockOwnerThread = lockOwner;
             } else {
                 lockOwnerThread = null;
+                // wake threads blocked in waitForLockNode, they compete for the free node
+                if (waitingThreadCount > 0) {
+                    this.notifyAll();
+                }
             }
             return true;
         }
@@ -182,4 +214,47 @@
     public StateEvaluator getStateEvaluator() {
         return this.stateEvaluator;
     }
+
+    /**
+     * Locks the node for the given owner, waiting while another thread holds it. A timeout of zero
+     * or less waits without limit. Returns true once the node is locked for lockOwner, or false if
+     * the timeout passed first; in that case the lock state is left unchanged. A node locked
+     * without an owner thread counts as free, as it does for setLockNode.
+     */
+    public synchronized boolean waitForLockNode(Thread lockOwner, long timeoutMillis) throws InterruptedException {
+        if (lockOwner == null) {
+            throw new IllegalArgumentException("A lock owner thread is required to wait for a node lock.");
+        }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+
+        waitingThreadCount++;
+        try {
+            // loop to cover spurious wakeups and other waiters taking the node first
+            while (lockOwnerThread != null && lockOwnerThread != lockOwner) {
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    this.wait(remaining);
+                } else {
+                    this.wait();
+                }
+            }
+        } finally {
+            waitingThreadCount--;
+        }
+        return setLockNode(true, lockOwner);
+    }
+
+    /**
+     * Releases the lock only if it is held by the given owner. Unlike setLockNode(false, ...), this
+     * returns false for a node that is unowned or owned by another thread and changes nothing then.
+     */
+    public synchronized boolean releaseLockNode(Thread lockOwner) {
+        if (lockOwner == null || lockOwnerThread != lockOwner) {
+            return false;
+        }
+        return setLockNode(false, lockOwner);
+    }
 }
